The temporary-password tests only cover a person who types the same new password twice. Nothing checks that a single entry, or two entries that differ, keeps the password from being sent. A typing mistake could therefore lock somebody out of their account without any test failing. The refused-token case also never checks that home stays closed or which token the refused request carried. Please cover these cases. Each test should judge only the requests made during its own run, whatever the order of the tests, so that more cases can be added safely.

The helper `changeTheTemporaryPassword` drives the dialog in one fixed way. It puts "Clinic-2031" into `newPasswordInputTextView`, clicks `okButtonView`, settles, then repeats the same text and the same click. Both tests go through it, so the only behaviour they can observe is what follows two equal entries. The reason for asking twice is to catch a typing mistake, and that is exactly the path no test takes.

This gap matters because of what a failure would cost. If the dialog sent the password after the first entry, or ignored a difference between the two, the account would end up with a password its owner did not mean to choose. The present tests would probably still pass in the second case, since equal entries look the same whether or not they are compared. I want one test that stops after the first entry and one that enters two different values.

The helper has to be split before either test can be written. Signing in up to the dialog is one step and typing into the dialog is another, and only the second differs between cases. The first part can return the `DialogFragment` it finds under `TempPasswordChangeDialogFragment_TAG`. A test gets the activity from that fragment with `requireActivity()`, so no pair or extra holder class is needed.

For the typing step I let `enter` take any number of passwords. It looks up the dialog once, before the first entry, and uses that same dialog for all of them, as the present helper does. Taking a single password per call would mean reading `asking.dialog` again for each entry, which depends on the fragment still holding its dialog at that moment. The activity is also taken before any click, because a click may close the dialog and detach the fragment.

`enter` settles after every entry, whereas the present helper settles only between the two. The extra settle after the last entry does no harm to the existing cases, because they go on to wait for their own condition anyway. For the new cases it is necessary: they expect that nothing happens, so they have no condition to wait for, and the pending work has to run before the assertion means anything. The refused-token test already relies on a plain `StartApp.settle(activity)` in the same way to show that no refresh follows.

The second problem is how the requests are recorded. Accepted requests go into `changes` and refused ones into `refused`, and both lists live in the companion object, so they last for the whole class. Nothing in the tests empties them. Today that works only because one test fills each list: `changes.single()` holds while a single test makes an accepted change, and the comparison with `refused` holds while a single test is refused. Another test of either kind would break its neighbour, depending on the order in which they run.

I replace the two lists with one, `received`, which holds every password change and token refresh regardless of how the backend answers. For a test that expects nothing to be sent, one list is the better question to ask: an empty `received` rules out accepted and refused requests together. A `@Before` method clears it and sets `refusing` back to false, so the success test no longer has to reset that flag itself. I considered only clearing the two lists, but then each negative test would have to check both, and forgetting one would weaken it silently.

The type of the list changes as well. The dispatcher runs on the mock server's threads while the test thread reads the list, and in the refused-token case it reads it inside the settle condition. A plain `ArrayList` gives no guarantee for that. `CopyOnWriteArrayList` does, it can be iterated safely while a request arrives, and with one or two requests per test the copying costs nothing worth considering. `refusing` is already `@Volatile` for the same reason.

In the dispatcher, the request is recorded first and answered afterwards. The answer is unchanged: a 401 while `refusing` is set, and the result of `standIn.dispatch(request)` otherwise. Recording before answering means that whatever the app does in response, such as opening home, can only happen once the request is in the list.

Take the entries "Clinic-2031" and "Clinic-2031" with `refusing` false. At present `changes` holds one request and `refused` stays empty; afterwards `received` holds that one request, with the path `/auth/changeTempPassword` and the header `Bearer temp-access-1`. I also assert the path in this case. `changes` collects `/auth/refresh` too, so `single()` alone does not say which of the two requests it found, and the header check only implies it.

Now take "Clinic-2031" followed by "Clinic-2032". The present helper has no way to enter this pair at all. With the new one, the test expects the list of received paths to be empty and `DashboardFragment` not to be shown. With only "Clinic-2031" entered, it expects the same empty list and also that the dialog fragment is still added, because it should be asking for the repetition. I have not confirmed the dialog's comparison from its own code. It probably refuses a mismatch, and if it does not, the new test points at a real fault and should not be relaxed.

The refused-token case keeps its strict comparison: with `refusing` set, the received paths must be exactly one `/auth/changeTempPassword`, so a refresh or a second attempt still fails it. I add two checks there. The refused request must carry `Bearer temp-access-1`, because otherwise the 401 would not be about the temporary token at all, and home must not be open, because nobody is signed in at that point. The check for home is now needed in several tests, so it becomes a small function, `homeIsOpen`, and the success case uses it both for waiting and for asserting.

I leave one thing out on purpose. After a mismatch the dialog may go back to the first entry, or it may keep the first value and ask only for the repetition again, and I would be guessing if I pinned either one. The two new tests therefore stop at what the double entry has to guarantee in any design: no request leaves the app and home does not open. What the dialog does next can be covered once that behaviour has been checked, and `enter` already accepts a longer sequence of passwords for it.

@@ -7,13 +7,16 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +50,11 @@
 
     companion object {
         private lateinit var backend: MockWebServer
-        private val changes = ArrayList<RecordedRequest>()
+        /** The running test's password changes and token refreshes, answered or refused; the backend's threads add to it. */
+        private val received = CopyOnWriteArrayList<RecordedRequest>()
         /** Once set, the backend refuses the temporary token and any token refresh (401). */
         @Volatile
         private var refusing = false
-        private val refused = ArrayList<String>()
 
         /** The stand-in's data, but the account's password is a temporary one. */
         @BeforeClass
@@ -64,8 +67,10 @@
                     override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                         "/auth/login" -> MockResponse().setHeader("Content-Type", "application/json")
                             .setBody("""{"error":false,"data":{"esbEhrIds":[],"tempPassword":true,"jwt":{"accessToken":"temp-access-1"}}}""")
-                        "/auth/changeTempPassword", "/auth/refresh" ->
-                            if (refusing) MockResponse().setResponseCode(401).also { refused += request.path!! } else standIn.dispatch(request).also { changes += request }
+                        "/auth/changeTempPassword", "/auth/refresh" -> {
+                            received += request
+                            if (refusing) MockResponse().setResponseCode(401) else standIn.dispatch(request)
+                        }
                         else -> standIn.dispatch(request)
                     }
                 }
@@ -82,43 +87,84 @@
         }
     }
 
-    /** Signs in with the temporary password and enters the new one twice in the login screen's dialog. */
-    private fun changeTheTemporaryPassword(): FragmentActivity {
+    /** The backend outlives a test: each one starts with nothing received and nothing refused. */
+    @Before
+    fun forgetEarlierRequests() {
+        received.clear()
+        refusing = false
+    }
+
+    /** Signs in with the temporary password and returns the login screen's dialog that asks for a new one. */
+    private fun signInWithTheTemporaryPassword(): DialogFragment {
         initWorkManager()
         val activity: FragmentActivity = EndActivities.build().setup().get()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
         val login = StartApp.shownFragments(activity).last() as GuestLoginFragment
         SignedIn.typeAndLogIn(login, "Temp-0001")
         StartApp.settle(activity) { login.childFragmentManager.findFragmentByTag("TempPasswordChangeDialogFragment_TAG") != null }
-        val dialog = (login.childFragmentManager.findFragmentByTag("TempPasswordChangeDialogFragment_TAG") as DialogFragment).dialog!!
-        val password = dialog.findViewById<EditText>(R.id.newPasswordInputTextView)
-        password.setText("Clinic-2031")
-        dialog.findViewById<View>(R.id.okButtonView).performClick()
-        StartApp.settle(activity)
-        password.setText("Clinic-2031")
-        dialog.findViewById<View>(R.id.okButtonView).performClick()
-        return activity
+        return login.childFragmentManager.findFragmentByTag("TempPasswordChangeDialogFragment_TAG") as DialogFragment
+    }
+
+    private fun homeIsOpen(activity: FragmentActivity) = StartApp.shownFragments(activity).any { it is DashboardFragment }
+
+    /** Enters the passwords one after another in the dialog, each confirmed with OK. */
+    private fun enter(asking: DialogFragment, vararg newPasswords: String) {
+        // Taken before any click: the last one may close the dialog.
+        val activity = asking.requireActivity()
+        val dialog = asking.dialog!!
+        for (newPassword in newPasswords) {
+            dialog.findViewById<EditText>(R.id.newPasswordInputTextView).setText(newPassword)
+            dialog.findViewById<View>(R.id.okButtonView).performClick()
+            StartApp.settle(activity)
+        }
     }
 
     @Test
     fun theNewPasswordIsSentWithTheTemporaryToken() {
-        refusing = false
-        val activity = changeTheTemporaryPassword()
+        val asking = signInWithTheTemporaryPassword()
+        val activity = asking.requireActivity()
+        enter(asking, "Clinic-2031", "Clinic-2031")
         // Changed, the sign-in completes and home opens.
-        StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is DashboardFragment } }
-        val change = changes.single()
+        StartApp.settle(activity) { homeIsOpen(activity) }
+        val change = received.single()
+        assertEquals("/auth/changeTempPassword", change.path)
         assertEquals("Bearer temp-access-1", change.getHeader("Authorization"))
         assertEquals("Clinic-2031", JsonParser.parseString(StartApp.sentBody("auth/changeTempPassword")).asJsonObject["newPassword"].asString)
-        assertTrue(StartApp.shownFragments(activity).any { it is DashboardFragment })
+        assertTrue(homeIsOpen(activity))
+    }
+
+    /** Entered once, the new password is not sent yet: the dialog waits for it to be repeated. */
+    @Test
+    fun aSingleEntrySendsNothing() {
+        val asking = signInWithTheTemporaryPassword()
+        val activity = asking.requireActivity()
+        enter(asking, "Clinic-2031")
+        assertEquals(emptyList<String>(), received.map { it.path })
+        assertTrue(asking.isAdded)
+        assertFalse(homeIsOpen(activity))
+    }
+
+    /** The two entries differ: neither is sent, and the sign-in does not complete. */
+    @Test
+    fun differingEntriesSendNothing() {
+        val asking = signInWithTheTemporaryPassword()
+        val activity = asking.requireActivity()
+        enter(asking, "Clinic-2031", "Clinic-2032")
+        assertEquals(emptyList<String>(), received.map { it.path })
+        assertFalse(homeIsOpen(activity))
     }
 
     /** The temporary token is refused (401): nobody is signed in yet, so the signed-in client tries no token refresh. */
     @Test
     fun aRefusedTemporaryTokenTriesNoTokenRefresh() {
         refusing = true
-        val activity = changeTheTemporaryPassword()
-        StartApp.settle(activity) { "/auth/changeTempPassword" in refused }
+        val asking = signInWithTheTemporaryPassword()
+        val activity = asking.requireActivity()
+        enter(asking, "Clinic-2031", "Clinic-2031")
+        StartApp.settle(activity) { received.any { it.path == "/auth/changeTempPassword" } }
         StartApp.settle(activity)
-        assertEquals(listOf("/auth/changeTempPassword"), refused)
+        assertEquals(listOf("/auth/changeTempPassword"), received.map { it.path })
+        assertEquals("Bearer temp-access-1", received.single().getHeader("Authorization"))
+        assertFalse(homeIsOpen(activity))
     }
 }
